A list nested in another list remembers its scroll position across detach and reattach, but the position belongs to the view, not to the content it shows. When the outer list recycles a row for other content, the new content opens at the old row's offset, and the old content loses its place if it returns in a different view. Let a row say which content its nested list shows, so each content gets its own position back and unseen content starts at the beginning. Keep only a bounded number of positions, and let the outer list forget them when its content is replaced. Lists that say nothing must behave as today.

The nested list remembers exactly one thing between detach and reattach: the layout manager state in mLayoutStateParcelable. The comment on that field describes the cycle, saving on detach and restoring on the next attach, and the condition in onAttachedToWindow asks only two questions: is there a saved state, and is the view still inside a RecyclerView. Nothing asks whether the list still shows the same content.

That is fine as long as a view always returns with the content it left with. An outer RecyclerView promises no such thing. It takes a row off the window, binds it to another position and attaches it again, and between those two steps the nested list may have been handed entirely different items. The state then goes to whatever is there.

An example makes it concrete. Row A holds a horizontal list scrolled to its item 7. The row scrolls off, so the state for item 7 sits in the nested view's field. The outer list binds the same view for row B and attaches it. Under the present condition the field is non-null and the parent chain contains a RecyclerView, so B opens at item 7 although the user never touched it. If A later comes back in another view, that view holds either no state or some other row's, so A has lost its place.

The missing piece is identity, and only the code that binds the row knows it. I therefore want an optional key on the nested list, set through setLayoutStateKey. Guessing identity from the adapter instance would be weaker: one adapter can be refilled with another row's items, and an equivalent adapter can be created anew for the same row.

Where the keyed states live matters as much as the key. A map inside the nested view would cure B opening at item 7, but not A returning in a different view, because the second view would have its own empty map. The states belong with the outer list, which every nested view can reach through its parents. So findLayoutStateOwner walks up to the nearest RecyclerView and uses it when it is a RecyclerViewEx. If the enclosing list is a plain RecyclerView, it has nowhere to keep them, and the nested view falls back to its own store; positions then survive per view only, which still prevents content from getting another row's offset.

Looking the owner up once, on attach, and holding it until after super.onDetachedFromWindow is deliberate. A row can be rebound in place while the outer list has temporarily unhooked it from its parent without detaching it from the window. A parent walk at that moment finds nothing, whereas the remembered reference still works. It also doubles as the signal for being attached and nested: while it is null, both saving and restoring return early.

With the key in place, the same example runs differently. On detach, A's state goes into the owner's mNestedLayoutStates under key A. Binding for B changes the key while the view is detached, so saveKeyedLayoutState does nothing, the change is noted in mIsLayoutStateKeyChanged, and the restore waits. On attach there is nothing under B, and because the key has changed the layout manager is told to scroll to position 0. When A is later bound to any nested view of the same outer list, its state is found under A and item 7 comes back.

The explicit scroll to 0 is needed because the absence of a state does not by itself mean the start. If the nested list keeps its adapter and merely swaps the data, the layout manager may anchor on the children it still has and stay where it was. I limit the reset to a real change from an earlier key. A list receiving its very first key keeps whatever position its caller has already asked for. The flag accumulates rather than being overwritten, so going from A to no key and then to B still counts as a change.

Rebinding while attached has to work too. In that case setLayoutStateKey saves the outgoing position under the old key before switching, then restores or resets for the new one straight away. This makes the call order significant: the key has to be set before the items are replaced, otherwise the position stored for the old key describes the new items. The method's comment has to say so. Setting an equal key returns at once, so an ordinary rebind of the same row does not disturb a list the user is scrolling.

Keeping states for every row ever seen would let a long feed grow its store without end. An LruCache with a limit of 50 entries handles that with a platform class and no trimming code of my own. A restored state is taken out of the cache and put back on the next detach, so the entry dropped first is the one saved longest ago. The cost of eviction is mild: a row beyond the limit opens at its beginning, if its view previously carried another key.

Positions can also outlive their meaning when the outer list's content is replaced under the same keys. I considered clearing the store whenever an adapter is set, but a nested list that acts as its own store would then wipe its positions on every bind that sets an adapter. An explicit clearNestedLayoutStates on the outer list is more predictable. It forgets rows that are currently off the window; rows still attached store their position again when they leave.

Compatibility rests on the key being null by default. The attach path then reaches the same condition as today, and the detach path the same nested check, each merely as the else branch of a key test. Callers such as the horizontal list row, which sets a bottom border colour on its nested view, probably want to adopt a key, but each row has to choose its own identifier, so that is a separate step. Setting a key also discards any state saved without one, since nobody can say which content that state belonged to.

The key is an Object compared by equals and used for hashing, so a string or boxed id is the natural choice. Two rows of one outer list sharing a key would overwrite each other's position, which is why uniqueness within the outer list belongs in the contract. A view without a layout manager leaves the stored state untouched, because the manager is checked before anything is taken out of the cache.

Tests should pin down the row A and row B case: a nested view detached with key A at item 7 and reattached with key B starts at 0, and a second nested view bound to A in the same outer list returns to 7. Further cases worth having are the same view with no key at all, which must restore as it does now, a key change while attached, a plain RecyclerView as the outer list, and clearing the outer list before A returns.

@@ -4,7 +4,9 @@
  * a border through ItemBehaviorDelegate. onLayout records the view's size and hands the bounds to
  * the delegate, and dispatchDraw later uses both for the overlap layer and the border. The layout
  * manager state is saved in onDetachedFromWindow and restored on the next onAttachedToWindow, but
- * only while some ancestor is a RecyclerView. ViewHolderEx is the base holder for items: it takes
+ * only while some ancestor is a RecyclerView. A nested list that is given a layout state key has
+ * its state kept per key by the list around it instead, so that the position follows the content
+ * and not the recycled view. ViewHolderEx is the base holder for items: it takes
  * its view mode from an attached accessor and its item count from an optional callback, and it
  * changes item alpha while an item is dragged.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,13 +68,38 @@
     private int[] mOverlapContentColors;
     /**
      * 暂时保存Layout的状态，如当前滚动位置等信息；嵌套的RecyclerView在Detached的时候保存当前的状态，
-     * 等到再次Attached的时候，恢复当前状态
+     * 等到再次Attached的时候，恢复当前状态；仅在没有设置Key的时候使用
      *
      * @see #onDetachedFromWindow()
      * @see #onAttachedToWindow()
      * @see #isNestedRecyclerView(ViewParent)
+     * @see #setLayoutStateKey(Object)
      */
     private Parcelable mLayoutStateParcelable;
+    /**
+     * Number of keyed states that one list keeps for the lists nested in it; beyond this, the state
+     * saved longest ago is dropped.
+     */
+    private static final int MAX_NESTED_LAYOUT_STATES = 50;
+    /**
+     * Layout states of the lists nested in this one, by their layout state key.
+     */
+    private final LruCache<Object, Parcelable> mNestedLayoutStates =
+            new LruCache<>(MAX_NESTED_LAYOUT_STATES);
+    /**
+     * Identifies the content this list shows; null while the state simply stays with the view.
+     */
+    private Object mLayoutStateKey;
+    /**
+     * True from the moment one key gives way to another until a state has been looked up for the
+     * new key.
+     */
+    private boolean mIsLayoutStateKeyChanged;
+    /**
+     * The list whose mNestedLayoutStates holds the state of this one; set only while this view is
+     * attached and nested.
+     */
+    private RecyclerViewEx mLayoutStateOwner;
 
     public RecyclerViewEx(final Context context) {
         super(context);
@@ -100,9 +128,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         JavaUtils.log(TAG, "onAttachedToWindow({0}) - adapter: {1}", IDENTITY_HASHCODE, getAdapter());
-        // State is restored only if a save happened on an earlier detach and the view still sits
-        // inside another RecyclerView.
-        if (mLayoutStateParcelable != null && isNestedRecyclerView(getParent())) {
+        mLayoutStateOwner = findLayoutStateOwner(getParent());
+        // Without a key, state is restored only if a save happened on an earlier detach and the
+        // view still sits inside another RecyclerView.
+        if (mLayoutStateKey != null) {
+            restoreKeyedLayoutState();
+        } else if (mLayoutStateParcelable != null && isNestedRecyclerView(getParent())) {
             JavaUtils.log(TAG, "onAttachedToWindow({0}) - nested recyclerView.", IDENTITY_HASHCODE);
             final RecyclerView.LayoutManager manager = getLayoutManager();
             if (manager != null) {
@@ -118,9 +149,11 @@
     public void onDetachedFromWindow() {
         JavaUtils.log(TAG, "onDetachedFromWindow({0}) - adapter: {1}", IDENTITY_HASHCODE,
                 getAdapter());
-        // This checks the parent chain before calling super, while the view is still attached to
-        // its parent.
-        if (isNestedRecyclerView(getParent())) {
+        // Without a key, this checks the parent chain before calling super, while the view is still
+        // attached to its parent.
+        if (mLayoutStateKey != null) {
+            saveKeyedLayoutState();
+        } else if (isNestedRecyclerView(getParent())) {
             JavaUtils.log(TAG, "onDetachedFromWindow({0}) - nested recyclerView.",
                     IDENTITY_HASHCODE);
             final RecyclerView.LayoutManager manager = getLayoutManager();
@@ -131,6 +164,7 @@
 
         // The layout manager state is read before the superclass detaches the view.
         super.onDetachedFromWindow();
+        mLayoutStateOwner = null;
     }
 
     /**
@@ -153,6 +187,84 @@
         JavaUtils.log(TAG, "setAdapter({0}) - adapter: {1}", IDENTITY_HASHCODE, adapter);
         // 不缓存已移出屏幕的Item View
         setItemViewCacheSize(0);
+    }
+
+    /**
+     * Names the content that this nested list shows, so that its scroll position is kept for that
+     * content and not for the view. Call it when the row is bound, before the items are replaced:
+     * if the view is attached, the current position is saved under the previous key first.
+     * <p>
+     * Content whose key has no saved position starts at the beginning when it takes over from
+     * another key. If the surrounding list is not a RecyclerViewEx, positions are kept by this view
+     * alone.
+     *
+     * @param key unique within the surrounding list and usable as a hash key; null keeps the
+     *            position with the view
+     */
+    public void setLayoutStateKey(@Nullable final Object key) {
+        if (key == null ? mLayoutStateKey == null : key.equals(mLayoutStateKey)) {
+            return;
+        }
+        if (mLayoutStateKey != null) {
+            saveKeyedLayoutState();
+            mIsLayoutStateKeyChanged = true;
+        }
+        mLayoutStateKey = key;
+        // A state saved without a key may belong to any content.
+        mLayoutStateParcelable = null;
+        if (mLayoutStateKey != null) {
+            restoreKeyedLayoutState();
+        }
+    }
+
+    /**
+     * Forgets the keyed positions of nested lists that are off the window, for use when the content
+     * of this list is replaced. Nested lists still attached save theirs again on detach.
+     */
+    public void clearNestedLayoutStates() {
+        mNestedLayoutStates.evictAll();
+    }
+
+    /**
+     * The nearest RecyclerView ancestor if it can keep states, this view if it cannot, and null if
+     * this list is not nested.
+     */
+    private RecyclerViewEx findLayoutStateOwner(ViewParent parent) {
+        if (!isNestedRecyclerView(parent)) {
+            return null;
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor instanceof RecyclerViewEx ? (RecyclerViewEx) ancestor : this;
+    }
+
+    private void saveKeyedLayoutState() {
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        if (mLayoutStateOwner == null || manager == null) {
+            return;
+        }
+        final Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            mLayoutStateOwner.mNestedLayoutStates.put(mLayoutStateKey, state);
+        }
+    }
+
+    private void restoreKeyedLayoutState() {
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        // While detached there is no owner yet; the next attach comes back here.
+        if (mLayoutStateOwner == null || manager == null) {
+            return;
+        }
+        final Parcelable state = mLayoutStateOwner.mNestedLayoutStates.remove(mLayoutStateKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else if (mIsLayoutStateKeyChanged) {
+            // The position still in the layout manager belongs to the previous content.
+            manager.scrollToPosition(0);
+        }
+        mIsLayoutStateKeyChanged = false;
     }
 
     public void setOverlapColor(@Nullable @ColorInt final Integer overlapColor) {
